The code that reacts to the end of the startup is harder to read than it should be. The completion callback builds the home intent inline and repeats the same result code comparison for each special case. Both alerts also spell out a dialog click listener whose arguments they never use. Please tidy this so that each outcome reads as one short decision and the repeated plumbing exists once. Nothing should change for the customer: same screens, extras, alerts, texts and buttons. This matters because every launch goes through here, and the next outcome added should be easy to get right.

The completion callback passed to StartupTask does several jobs at once. It unwraps a nullable code from the error, builds and starts the home intent, and then walks through three comparisons that differ only in the ResultCode constant. The actual decision, which outcome leads to which screen, is spread between that preparation and the branches. Further down, the update prompt and the error alert each write out a full DialogInterface.OnClickListener, although neither looks at the dialog or at the button index it receives.

None of this is a defect in what the customer sees. The weakness is that the callback carries details that belong elsewhere. The local code variable is computed even when the startup succeeds and nothing needs it. The null it holds for any error that is not an ApiException is an intermediate value the reader has to carry through all three conditions to see that such errors end in showError.

I start with the success branch. Opening the home screen is a complete step: create the intent, carry over the extras, start it, finish. I move it into a private openHome method, where the activity is simply this and needs no qualification from inside an anonymous class. While moving it I read the extras once into a local Bundle, because the present lines call getIntent().getExtras() first for the null check and again for the copy. The null check has to stay, since a plain launch usually carries no extras.

For the error branches I want one predicate that takes the error and a code and says whether the startup failed with it. I call it failedWith. It checks that the error is an ApiException and compares its code with Objects.equals, as today. It takes an Integer code, not a ResultCode, so the branches keep passing getCode() exactly as they do now and the helper assumes nothing more about how those constants are declared.

Take an ApiException whose code is that of MAINTENANCE_FULL_SYSTEM_COMPLETE. Today code holds that value, the first comparison is false, the second is true, and openMaintenanceComplete runs, followed by finish. With the predicate, the first call is false, the second is true, and the same two calls follow. Now take an IOException: today code is null, it is compared with each of the three codes and the last branch shows the error. With the predicate, the instanceof check is false three times and the last branch is reached just the same.

There is one theoretical difference. If a ResultCode constant returned null from getCode(), today a non-API error would match it, because Objects.equals(null, null) is true, whereas the predicate would not. Those constants probably all carry real codes, and matching an unrelated failure to a maintenance screen would be wrong anyway, so I accept that. The code is also read from the exception up to three times where it was read once, which is harmless for what is presumably a plain getter.

For the alerts, showAlert is the natural place for the click listener, because it already owns the builder and the positive button. I let it take a Runnable and wrap that in the one OnClickListener it hands to setPositiveButton. The callers then only say what the button does: open the store link and finish, or run the startup again. The parameter becomes final so that the inner class can capture it, and its comment says that the action comes on top of closing the alert. The callers are not shorter in lines, but they lose the dialog types and unused arguments.

I considered making the activity itself the click listener, but two different actions would then need a switch on some state, which is worse than what exists. Lambdas would be shorter still, but this code uses anonymous classes for its callbacks, and I do not want this cleanup to rest on a language level I would first have to check. I also leave the finish() calls in the two maintenance branches: folding two pairs of lines together would hide the navigation more than it would save.

Only private members change shape, so the messaging service and the base application that start this activity through an Intent naming its class are unaffected. The extras they may attach still travel to the home screen: an intent with a single extra, say an order number of 42, yields a home intent with that same extra, and an intent without extras yields a home intent without any.

A test should pin the outcomes and not the helpers. Success should start the home activity with the original extras and finish; each maintenance code should open its own screen and finish; the outdated code should show the update prompt; an API error with another code and a non-API error should both show the retry alert. Pressing retry should run the startup again, and pressing update should open the store link, since those two clicks now pass through the shared listener.

@@ -34,21 +34,15 @@
 		AsyncTaskExecutor.executeOnPrimaryPool(new StartupTask(new TaskCallback<Void>(this, false) {
 			@Override
 			protected void onComplete(Throwable error, Void result) {
-				Integer code = error instanceof ApiException ? ((ApiException) error).getCode() : null;
 				if (error == null) {
-					Intent intent = new Intent(StartupActivity.this, McDonaldsApplication.getHomeActivityClass());
-					if (getIntent().getExtras() != null) {
-						intent.putExtras(getIntent().getExtras());
-					}
-					startActivity(intent);
-					finish();
-				} else if (Objects.equals(code, MarketUtils.ResultCode.MAINTENANCE_FULL_SYSTEM.getCode())) {
+					openHome();
+				} else if (failedWith(error, MarketUtils.ResultCode.MAINTENANCE_FULL_SYSTEM.getCode())) {
 					NavigationHelper.openMaintenance(StartupActivity.this);
 					finish();
-				} else if (Objects.equals(code, MarketUtils.ResultCode.MAINTENANCE_FULL_SYSTEM_COMPLETE.getCode())) {
+				} else if (failedWith(error, MarketUtils.ResultCode.MAINTENANCE_FULL_SYSTEM_COMPLETE.getCode())) {
 					NavigationHelper.openMaintenanceComplete(StartupActivity.this);
 					finish();
-				} else if (Objects.equals(code, MarketUtils.ResultCode.APP_IS_OUTDATED.getCode())) {
+				} else if (failedWith(error, MarketUtils.ResultCode.APP_IS_OUTDATED.getCode())) {
 					showUpdatePrompt();
 				} else {
 					showError(error);
@@ -58,22 +52,44 @@
 	}
 
 	/**
+	 * Opens the home screen, with the extras this activity was started with.
+	 */
+	private void openHome() {
+		Intent intent = new Intent(this, McDonaldsApplication.getHomeActivityClass());
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Whether the startup failed with an API error of the given code.
+	 *
+	 * @param code the code of a {@link MarketUtils.ResultCode}
+	 */
+	private static boolean failedWith(Throwable error, Integer code) {
+		return error instanceof ApiException && Objects.equals(((ApiException) error).getCode(), code);
+	}
+
+	/**
 	 * The app is older than the market's minimum version: the customer can only go to the app store.
 	 */
 	private void showUpdatePrompt() {
 		showAlert(getString(StringResourceIds.title_version_not_met), getString(StringResourceIds.msg_version_not_met),
-				StringResourceIds.update, new DialogInterface.OnClickListener() {
+				StringResourceIds.update, new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						NavigationHelper.openUrlThenFinish(StartupActivity.this, getString(StringResourceIds.msg_version_not_met_store_link), false);
 					}
 				});
 	}
 
 	private void showError(Throwable error) {
-		showAlert(null, StringUtils.getErrorMessage(error), StringResourceIds.retry, new DialogInterface.OnClickListener() {
+		showAlert(null, StringUtils.getErrorMessage(error), StringResourceIds.retry, new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void run() {
 				startup();
 			}
 		});
@@ -82,9 +98,10 @@
 	/**
 	 * Shows an alert that only its one button closes.
 	 *
-	 * @param title the title, null for none
+	 * @param title    the title, null for none
+	 * @param onButton what the button does, besides closing the alert
 	 */
-	private void showAlert(String title, String message, int buttonResId, DialogInterface.OnClickListener onButton) {
+	private void showAlert(String title, String message, int buttonResId, final Runnable onButton) {
 		AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this, StyleIds.Dialog_Mcd);
 		builder.setIcon(DrawableResources.ic_dialog_alert);
 		if (title != null) {
@@ -92,7 +109,12 @@
 		}
 		builder.setMessage(message);
 		builder.setCancelable(false);
-		builder.setPositiveButton(getString(buttonResId), onButton);
+		builder.setPositiveButton(getString(buttonResId), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onButton.run();
+			}
+		});
 		DialogUtils.showStyledDialog(builder.create());
 	}
 
